The tracking service entry carries every cost of a shipment as separate, possibly missing numbers: shipping cost, COD fee, insurance cost, return cost, the COD amount and who pays the fees. Every caller that wants to know what an order costs, what the courier collects from the receiver, or what the shop is billed has to add these itself. It also has to unbox nullable wrappers and decide alone whether the return cost counts yet. The entry should answer those questions directly, consistently and without null crashes. It should still read and write exactly the same JSON keys as today.

Today the class is a plain carrier. The cost-related fields shippingCost, shippingCostOfShop, codCost, insuranceCost and returnCost are all Integer wrappers, and the header comment says every method only reads or writes its own field. The flags that decide how those costs are shared, isReceiverPay and isConfirmReturned, are Boolean wrappers. Nothing in the class relates any of these values to another. So a caller that wants a total writes something like getShippingCost() + getCodCost() + getInsuranceCost(), and that throws NullPointerException as soon as one key is absent from the response, because the Integer comment itself says a missing value stays null.

The need follows from what this class represents. A tracking entry for a delivery service is mostly read to show or reconcile money: the fee charged, the amount to collect at the door, and the amount billed to the sender. The business rules behind those answers are small but easy to get subtly different in every caller. Which cost fields count? Does the return cost count before the return is confirmed? Is the COD amount (cod) the same thing as the COD fee (codCost)? Putting those rules next to the fields they combine gives one definition instead of several.

I want a few derived read-only values. One is an outbound fee, made of shipping cost, COD fee and insurance cost. Another is a return fee, which is the return cost only when isConfirmReturned is TRUE and zero otherwise. The total fee is the sum of the two. The receiver payable amount is the COD amount plus the outbound fee when the receiver pays. The shop payable amount is the outbound fee when the shop pays, plus the return fee in every case. There is also a check that tells whether every amount the total relies on was actually present.

Splitting outbound from return matters for the payer rule. The receiver who pays the fees pays for delivering the goods to them. A return fee comes up precisely when the receiver did not take the goods, so it is probably billed to the shop regardless of isReceiverPay. With that split, the receiver's fee share plus the shop's share always equals the total fee, which is a clean invariant to test.

shippingCostOfShop is deliberately not summed. It describes the shipping leg from the shop's side, probably a second figure for the same charge and not an extra one, so adding it would double-count shipping. I say so in its field comment and in the outbound fee's comment, so nobody "fixes" the sum later. The discount object is not subtracted either. Its structure lives in its own class and the totals here are meant as gross amounts, so I mark the discount comment and the total's comment accordingly. value is the declared goods value, which drives insurance but is not a fee, and cod is the amount collected from the receiver, not a fee. Both get a short field comment, because the names alone invite mixing cod with codCost.

Null handling has to be explicit and boring. A private static helper turns a null Integer into 0L and otherwise widens to long. Summing in long rather than int means several large amounts cannot overflow silently. The flags are read with Boolean.TRUE.equals, the same idiom the existing comment on getIsAllowCheckingGood recommends. So a missing isReceiverPay counts as the shop paying, and a missing isConfirmReturned counts as not returned. Counting missing amounts as zero makes the totals always computable, but it hides the difference between "free" and "unknown". That is why hasCompleteFees exists: it returns false when shippingCost, codCost or insuranceCost is null, or when the return is confirmed but returnCost is null.

Jackson is the main risk. The class is bound through accessor and field names, and any new public method named getX or isX would become a property "x". That adds keys such as totalFee to serialized output, or lets those keys be accepted on input. So every new public getter carries @JsonIgnore, which needs the JsonIgnore import from the annotation package already in use. The completeness check is named hasCompleteFees, a prefix Jackson does not treat as an accessor. The return-charged test is a private method, and private is-getters are not auto-detected under default visibility. The accessor names that callers use today, including setServices and the services field the enclosing tracking response relies on, stay exactly as they are. So deserialization and every existing getter and setter behave as before.

I considered exposing primitive boolean views of every flag so callers stop unboxing by hand, but that is a general null-guard exercise and would not answer the money questions. I also considered subtracting the discount, but I would be guessing at the shape of another class. Returning Integer instead of long from the new methods would keep the file's wrapper style, but a derived sum is never "absent": the completeness check carries that information, and a primitive removes the unboxing trap the existing comments warn about.

Take an entry with shippingCost 30000, codCost 5000, insuranceCost 2000, returnCost 15000, cod 500000, isReceiverPay true and isConfirmReturned missing. Today a caller summing the getters gets 37000 and must remember to leave out returnCost and to add cod for the collect amount. With the new methods the outbound fee is 37000, the return fee is 0 because the return is not confirmed, and the total is 37000. The receiver pays 500000 + 37000 = 537000, the shop pays 0, and hasCompleteFees is true.

Now take the same entry with isConfirmReturned true and isReceiverPay false. The return fee becomes 15000 and the total is 52000. The shop pays 37000 + 15000 = 52000, and the receiver pays only the COD amount 500000. If insuranceCost were also missing, a hand-written sum would throw today. The new outbound fee would be 35000, the total 50000, and hasCompleteFees would be false, so a caller can refuse to show the figure as final.

The header comment becomes false once some methods combine fields, so I reword it. Plain accessors still touch only their own field, the derived fee methods combine cost fields, and those methods are ignored by Jackson. The Integer comment on businessId gets a sentence saying the fee methods count null as zero, and getIsConfirmReturned gets a short note that it decides whether returnCost enters the total.

Tests should pin down several things. The two examples above need their exact numbers. The invariant is that the receiver's fee share (the receiver amount minus cod) plus the shop amount equals the total fee, for all four combinations of the two flags, including null flags. hasCompleteFees should be checked with each required amount missing in turn, and with returnCost missing while the return is or is not confirmed. An overflow case with amounts near Integer.MAX_VALUE should produce the exact long sum.

A serialization test should write a populated entry back to JSON and assert that no totalFee, outboundFee, returnFee, receiverPayableAmount or shopPayableAmount key appears. A deserialization test should confirm that the existing snake_case keys still bind to the same fields.

@@ -2,11 +2,18 @@
  * Holds one service entry of an order-tracking JSON response, filled by Jackson. Snake_case keys
  * bind to camelCase fields through @JsonProperty, and unannotated fields bind to keys spelled like
  * the field name. Three fields hold nested objects from this package that Jackson fills in the
- * same pass. Every method only reads or writes its own field, so no call order is required, and
- * each value stays null until it is set or present in the JSON.
+ * same pass. Each plain accessor only reads or writes its own field, so no call order is required,
+ * and each value stays null until it is set or present in the JSON.
+ *
+ * A small set of derived fee methods combines the cost fields: the outbound fee, the return fee,
+ * their total, and how that total splits between the receiver and the shop. They only read
+ * fields, never write them, and are marked @JsonIgnore (or use a prefix Jackson does not treat as
+ * an accessor) so they add no keys when the object is written to JSON and accept none when it is
+ * read.
  */
 package com.tms.ff.dto.response.Snappy.SubEntityResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -21,7 +28,8 @@
 
     /**
      * Wrapper Integer rather than int, so a missing or null JSON value stays null instead of
-     * becoming 0. The same holds for every numeric field here.
+     * becoming 0. The same holds for every numeric field here. The derived fee methods count a
+     * null amount as zero; hasCompleteFees() tells whether the amounts they rely on were present.
      */
     @JsonProperty("business_id")
     private Integer businessId;
@@ -29,14 +37,25 @@
     @JsonProperty("shipping_cost")
     private Integer shippingCost;
 
+    /**
+     * Shipping cost as seen from the shop's side. It describes the same shipping leg as
+     * shippingCost, so the derived fee methods do not add it to the total.
+     */
     @JsonProperty("shipping_cost_of_shop")
     private Integer shippingCostOfShop;
 
     @JsonProperty("cod_cost")
     private Integer codCost;
 
+    /**
+     * Amount collected from the receiver on delivery. This is the collected money itself, not a
+     * fee; the fee for the collection service is codCost.
+     */
     private Integer cod;
 
+    /**
+     * Declared value of the goods. It is not a fee and is never summed into the fee totals.
+     */
     private Integer value;
 
     @JsonProperty("total_weight")
@@ -138,7 +157,8 @@
 
     /**
      * codService and discount are further nested objects. A JSON null or missing key leaves them
-     * null, so callers must check before dereferencing them.
+     * null, so callers must check before dereferencing them. The derived fee methods do not take
+     * the discount off; their totals are gross amounts.
      */
     @JsonProperty("cod_service")
     private SnappyCODServiceTrackingOrderResponse codService;
@@ -242,6 +262,61 @@
     }
 
     /**
+     * Turns a possibly missing amount into a number that can be summed. A null amount counts as
+     * zero; sums are done in long so that several large Integer amounts cannot overflow.
+     */
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * Whether the return cost is charged. It only counts once the return is confirmed; a missing
+     * isConfirmReturned counts as not returned.
+     */
+    private boolean isReturnCharged() {
+        return Boolean.TRUE.equals(isConfirmReturned);
+    }
+
+    /**
+     * Fee for delivering the goods out to the receiver: shipping cost, COD fee and insurance cost.
+     * shippingCostOfShop is not added, so the shipping leg is counted once, from shippingCost.
+     */
+    @JsonIgnore
+    public long getOutboundFee() {
+        return amountOrZero(shippingCost) + amountOrZero(codCost) + amountOrZero(insuranceCost);
+    }
+
+    /**
+     * Return cost when the return is confirmed, zero otherwise, so an estimate on an order still
+     * on its way out is not charged.
+     */
+    @JsonIgnore
+    public long getReturnFee() {
+        return isReturnCharged() ? amountOrZero(returnCost) : 0L;
+    }
+
+    /**
+     * Gross fee charged for this service: the outbound fee plus the return fee. Discounts are not
+     * taken off. Missing amounts count as zero; use hasCompleteFees() to tell a real total from
+     * one built on missing keys.
+     */
+    @JsonIgnore
+    public long getTotalFee() {
+        return getOutboundFee() + getReturnFee();
+    }
+
+    /**
+     * True when every amount that getTotalFee() relies on is present. returnCost is only required
+     * when the return is confirmed, matching what the total takes in.
+     */
+    public boolean hasCompleteFees() {
+        if (shippingCost == null || codCost == null || insuranceCost == null) {
+            return false;
+        }
+        return !isReturnCharged() || returnCost != null;
+    }
+
+    /**
      * Returns the wrapper, so unboxing it directly, as in if (getIsAllowCheckingGood()), throws
      * NullPointerException when the key was absent. Boolean.TRUE.equals(...) avoids that.
      */
@@ -265,6 +340,9 @@
         isAllowTryOut = allowTryOut;
     }
 
+    /**
+     * Decides whether returnCost enters the fee totals: only a TRUE value charges the return.
+     */
     public Boolean getIsConfirmReturned() {
         return isConfirmReturned;
     }
@@ -289,6 +367,30 @@
         isReceiverPay = receiverPay;
     }
 
+    /**
+     * Amount to collect from the receiver: the COD amount, plus the outbound fee when the receiver
+     * pays the fees. The return fee is never put on the receiver. A missing isReceiverPay counts
+     * as the shop paying.
+     */
+    @JsonIgnore
+    public long getReceiverPayableAmount() {
+        long payable = amountOrZero(cod);
+        if (Boolean.TRUE.equals(isReceiverPay)) {
+            payable += getOutboundFee();
+        }
+        return payable;
+    }
+
+    /**
+     * Fee amount billed to the shop: the outbound fee unless the receiver pays it, plus the return
+     * fee in every case. Together with the receiver's fee share this always equals getTotalFee().
+     */
+    @JsonIgnore
+    public long getShopPayableAmount() {
+        long payable = Boolean.TRUE.equals(isReceiverPay) ? 0L : getOutboundFee();
+        return payable + getReturnFee();
+    }
+
     public Boolean getIsSaveLogInsuranceCost() {
         return isSaveLogInsuranceCost;
     }
